Each hashtag grid cell prints the like count as the full number, so a popular post shows something like 1284503 in a very small space. That is hard to read at a glance and may crowd the cell. Please show counts from one thousand upwards in a short form with at most one decimal, such as 1.2K, 1.2M or 3B, and never overstate the count. Smaller counts should look as they do now. Screen readers should still announce the exact number.

The holder binds a VideoInfo into a grid cell, and onBind sets the like label from hashtagData.likeCount.toString() with no formatting. The width of the label therefore grows with the popularity of the post, and a seven-digit count comes out as a run of digits without any separator. In a grid people compare cells quickly, so the magnitude matters more than the last digits. Whether the layout actually clips or wraps a long number has to be checked in the layout, but the readability problem exists either way.

I want the shortening to live in this holder, because it is a display decision for this narrow cell. VideoInfo should keep the raw value, since other screens probably need it. HashtagDetailAdapter constructs the holder with the item binding and checks for its type, so a private helper leaves the constructor and the signature of onBind as they are. I considered the platform's compact number formatting, but it depends on the API level and rounds by default, and I don't know the minimum SDK here. A few lines of integer arithmetic avoid that question. The price is that the suffixes K, M and B and the decimal point are fixed rather than localised. I accept that for now, because the current label is also a plain toString() without locale handling.

The helper takes the string that onBind already produces and parses it with toLongOrNull(). This keeps the existing conversion and does not tie the holder to one numeric type for likeCount. If the text does not parse as a whole number, it is returned unchanged, so the label shows what it shows today. Parsing to Long also leaves room for counts above the Int range.

I cut the extra digits instead of rounding them. Rounding would turn 999999 into 1000K unless the code moved up to the next unit, and it would claim likes that the post does not have. With truncation, the whole part is count / unit and the tenth is the remainder divided by a tenth of the unit. A zero tenth is dropped, so 3000000 reads 3M and not 3.0M. For 1284503 the label reads 1284503 today; with the new code the unit is one million, the whole part is 1 and the tenth is 2, which gives 1.2M. For 999 the label stays 999, because no unit applies and the input text is returned.

Shortening the visible text would also shorten what a screen reader announces, since it reads the text of the label by default. I therefore set contentDescription on the like label to the full number. Both properties are assigned on every call to onBind, before the branch on contentUrl, so a recycled cell cannot keep the description of the previous post, and text posts are covered as well. If the layout already gives this label its own contentDescription, the assignment replaces it, so that is worth a check.

Tests should pin the boundaries: 999 stays 999, 1000 becomes 1K, 1050 becomes 1K, 1250 becomes 1.2K, 999999 becomes 999.9K and 1000000 becomes 1M. One case at a billion covers the largest unit. Since the helper is private, these checks go through onBind and read the label's text, and one of them should also assert that contentDescription holds the exact count. Binding the same holder twice, first with a large count and then with a small one, confirms that nothing stale remains.

@@ -1,7 +1,8 @@
 /*
  * Binds one VideoInfo into a grid cell: thumbnail, like count and a corner icon for the kind of
  * post. Posts with content items get an icon picked from their item types; posts without items are
- * shown as text using the description.
+ * shown as text using the description. Like counts from 1000 upwards are shown in a short form; the
+ * exact number stays available to screen readers.
  */
 package com.qp.hashtag.viewHolder
 
@@ -18,7 +19,9 @@
 
     fun onBind(hashtagData: VideoInfo) {
         binding.qpHashtagListviewItem.setImageURI(hashtagData.thumbnailUrl)
-        binding.qpHashtagListviewItemLikeCount.text = hashtagData.likeCount.toString()
+        val likeCount = hashtagData.likeCount.toString()
+        binding.qpHashtagListviewItemLikeCount.text = shortenLikeCount(likeCount)
+        binding.qpHashtagListviewItemLikeCount.contentDescription = likeCount
         if (hashtagData.contentUrl.isNotEmpty()) {
             binding.qpHashtagClTextContainer.visibility = View.GONE
             binding.qpHashtagListviewItem.visibility = View.VISIBLE
@@ -55,4 +58,28 @@
             binding.qpHashtagListviewItem.visibility = View.GONE
         }
     }
+
+    /**
+     * Shortens a like count to fit the grid cell: "999" stays as it is, "1250" becomes "1.2K" and
+     * "3000000" becomes "3M". Further digits are cut, not rounded, so "999999" gives "999.9K".
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun shortenLikeCount(likeCount: String): String {
+        val count = likeCount.toLongOrNull() ?: return likeCount
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return likeCount
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
